When an article finishes loading, the content screen hides its loading views, re-enables the prev, next and favorite buttons and cancels the progress dialog. That cleanup only happens if every step before it succeeds. If updating the title bar, configuring the WebView or loading the HTML throws, the exception escapes on the UI thread. The dialog is never cancelled, the buttons stay unusable and the app most likely crashes. A failure to show one article should instead be reported with a short toast, and the screen should always come back to a usable state.

The runnable is posted to the activity's handler when loading ends, and it has two branches. When `activity.article` is null it shows the "已经是最后一条！" toast and then restores the screen. That means hiding `loadingView` and `loadingText`, making the prev, next and favorite buttons clickable, and cancelling `progressDialog`. Otherwise it updates the title bar and buttons, sets up the WebView, loads `htmlContent`, scrolls to the top and picks the favorite icon. After that it runs the same restore sequence, with one extra step that makes the WebView visible.

The restore sequence therefore exists twice. In the article branch it also sits at the very end, after several calls that can fail: `ContentActivity.updateTitleBar`, `ContentActivity.updateButtons`, the WebSettings calls, the `getResources().getColor` lookup and `loadDataWithBaseURL`. Only the favorite lookup is wrapped in a try/catch. If any of the other calls throws, control never reaches the lines that cancel the dialog and make the buttons clickable. The buttons were probably made unclickable before the load started, since these lines exist to give them back. In that case they stay dead, and the progress dialog stays up over the screen.

It is not enough to move the cleanup into a finally block. An exception that escapes a Runnable on the main thread would still take the app down, and the restored controls would be gone with it. A screen where one article fails to render is an acceptable outcome. Losing the whole app is not. So the failure has to be caught, reported and then followed by the normal cleanup. Printing the stack trace matches what the file already does for database errors, and a short toast tells the user why nothing new appeared.

I do not want a third copy of the restore code, or a try/catch wrapped separately around the article branch. Instead I keep the current branch logic intact in a private method, `display()`, which returns whether a new article was actually loaded. `run()` calls it inside try/catch/finally, and the finally block calls a single `restoreControls(boolean)`. Both branches then lose their copy of the cleanup and simply return `false` or `true`. This also keeps the branch code at its present indentation and leaves the comments about the null base URL, the scroll reset and the database error where they are.

The boolean matters because the two branches did not restore the same things. In the null branch the WebView is deliberately left alone, as the comment there says, so it keeps showing the previous article. Only the article branch set the WebView to VISIBLE. `restoreControls` therefore takes a flag and sets the WebView visible only when it is true. It does the rest in the original order: loading view, loading text, then the WebView if requested, the three buttons and finally the dialog. On success, calls happen in the same sequence as today.

In `run()` the flag starts as false and is set from the return value of `display()`. If `display()` throws, the flag stays false and the WebView's visibility is not changed. That is the safe choice. The content may be half loaded, or the load may never have happened, so I should not reveal a WebView that might be blank or stale under a title bar that already names the new article. The user gets the loading views hidden, the toast "文章显示失败！" and working prev and next buttons, which is enough to move on to another article.

Two example inputs show the difference. First, suppose `activity.article` is null. Today the user sees the toast "已经是最后一条！", the loading views are hidden, all three buttons become clickable and the dialog is cancelled, while the WebView is untouched. Afterwards `display()` shows the same toast and returns false, and `restoreControls(false)` does the same hiding, enabling and cancelling without touching the WebView. Nothing changes for that case. Second, suppose the article is set but `updateTitleBar` throws a RuntimeException. Today nothing after that call runs: the dialog stays open, the buttons stay as the loader left them, and the exception escapes on the UI thread. Afterwards the exception is printed, the failure toast is shown, the loading views are hidden, the buttons become clickable and the dialog is cancelled.

Some edge cases remain. An exception thrown by `restoreControls` itself, for example if the dialog were missing, still escapes. That is intentional, because this method is the last line of defence and swallowing its own failure would hide a real bug. A failure in the favorite lookup is still caught inside `display()` as before, so it does not count as a display failure and the WebView still becomes visible. Since `display()` returns on both paths, the compiler also guarantees that no branch can forget to report its outcome.

Callers are not affected. The loader constructs the runnable with the activity and posts it, and both the constructor and `run()` keep their signatures. The class header comment claimed that both branches perform the cleanup so the controls work "whatever the outcome". That was not true for thrown exceptions, so I am rewriting it to describe the shared cleanup and the new failure path.

A test should drive the runnable with a stub activity and pin down three cases. With a null article, the "last one" toast appears, the buttons are clickable, the dialog is cancelled and the WebView visibility is unchanged. With a normal article, the WebView is visible at the end. When the title bar update throws, the dialog is still cancelled, the buttons are clickable, the failure toast appears and the WebView visibility is unchanged.

@@ -2,8 +2,9 @@
  * Runs on the UI thread once an article load finishes. A null article is treated as running past
  * the last one, so the screen only shows a toast and restores its controls. Otherwise it refreshes
  * the title bar and buttons, configures the WebView, loads htmlContent and sets the favorite icon
- * from the database. Both branches hide the loading views, re-enable the prev, next and favorite
- * buttons and cancel the progress dialog, so the controls work again whatever the outcome.
+ * from the database. Either way the loading views are then hidden, the prev, next and favorite
+ * buttons re-enabled and the progress dialog cancelled. This also happens when showing the article
+ * throws: the error is printed, a toast reports the failure and the controls work again.
  */
 package com.milalin.client;
 
@@ -26,16 +27,27 @@
 
     @Override
     public final void run() {
+        boolean articleShown = false;
+        try {
+            articleShown = display();
+        } catch (Exception e) {
+            // 显示失败时不能让界面停留在加载状态
+            e.printStackTrace();
+            Toast.makeText(activity.context, "文章显示失败！", Toast.LENGTH_SHORT).show();
+        } finally {
+            restoreControls(articleShown);
+        }
+    }
+
+    /**
+     * 显示文章内容，返回是否载入了新文章（false表示已经是最后一条）
+     */
+    private boolean display() {
         // In this branch the WebView is not touched, so it keeps showing the previously displayed
         // article.
         if(activity.article == null) { //已经是最后一条
             Toast.makeText(activity.context, "已经是最后一条！", Toast.LENGTH_SHORT).show();
-            activity.loadingView.setVisibility(View.GONE);
-            activity.loadingText.setVisibility(View.GONE);
-            activity.prevButton.setClickable(true);
-            activity.nextButton.setClickable(true);
-            activity.favoriteButton.setClickable(true);
-            activity.progressDialog.cancel();
+            return false;
         }
         else {
             ContentActivity.updateTitleBar(activity);
@@ -76,14 +88,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            activity.loadingView.setVisibility(View.GONE);
-            activity.loadingText.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    /**
+     * 隐藏加载提示，恢复button的状态并关闭进度框；只有载入了新文章时才显示WebView
+     */
+    private void restoreControls(boolean showWebView) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadingText.setVisibility(View.GONE);
+        if(showWebView) {
             activity.webView.setVisibility(View.VISIBLE);
-            activity.prevButton.setClickable(true);       //恢复button的状态（可按）
-            activity.nextButton.setClickable(true);
-            activity.favoriteButton.setClickable(true);
-            activity.progressDialog.cancel();
         }
-  }
+        activity.prevButton.setClickable(true);       //恢复button的状态（可按）
+        activity.nextButton.setClickable(true);
+        activity.favoriteButton.setClickable(true);
+        activity.progressDialog.cancel();
+    }
 
 }
